The live screen forgets what the viewer was watching. Whenever its view is built again, for example after the device is rotated, it picks the live on air, or the first one in the list, and starts it from the beginning. Someone forty minutes into an earlier live loses both the video and the place in it.

The screen should come back to the video that was being watched, at about the position it had reached. A live on air keeps opening as it does now, and a video that had finished starts over. A first visit stays unchanged.

The choice of video is made in one place, the `onSuccess` branch in `onCreateView`. It stores the fetched list in `lives` and then calls `show` with the first entry whose `isLive` is true, or with the first entry when none is on air. Nothing in that expression looks at what was on screen before, so every new view repeats the same automatic choice, even when the viewer had tapped another title.

The position is lost for a second reason. When `show` builds the player, it calls `initialize` with the video id and a literal `0f`, and with a listener that is an empty `AbstractYouTubePlayerListener`. The player reports its progress to that listener and the fragment ignores it. I take the `0f` to be the start second, which matches its place right after the video id, but the signature in `VelreRixPlayerView` still has to be checked.

So the fragment needs to remember two things: the id of the video and the second it has reached. I keep them in plain fields, `watchedId` and `watchedSecond`. They are not Compose state because nothing draws them. `show` sets both, since every change of video goes through it, and the listener then moves the second forward. Reading `shown` would not be enough, because it is null in a new fragment until the fetch succeeds. If the device is rotated again during that fetch, the remembered id must still be there to save.

There are two ways to lose the view, and the fields have to cover both. If only the view is destroyed and the fragment instance survives, as on a back stack, the fields are simply still set. If the activity is recreated, a new instance appears, so the values have to travel in the saved state. I write them in `onSaveInstanceState` and read them in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so an old bundle can never overwrite fresher fields when a later view is built.

After the fetch I look the remembered id up in the new list. I compare ids and not whole `Live` objects, because a title or the `isLive` value may have changed between two fetches, and the old object does not exist in a new instance anyway. If the id is found, that live is shown from `watchedSecond`. If there is no id, or the live has gone from the list, the present expression runs unchanged and starts at `0f`.

As an example, take a list with A on air and B and C as recordings, where the viewer has tapped C and reached second 2400. Under the present lines, a rotation fetches the list again, finds A as the first entry with `isLive` true and initializes the player with A and `0f`. Under the new lines, the bundle carries C's id and 2400, the lookup finds C, and the player is initialized with C and `2400f`. On a first visit the id is null, so A opens at `0f` exactly as today.

A live on air needs separate treatment. Its reported second is no useful place to return to, and joining behind the broadcast would be worse than today's behaviour. The listener therefore records a second only when the shown live has `isLive` equal to false. For a live on air `watchedSecond` stays at the `0f` that `show` gave it, so reopening it passes the same value as now. If that broadcast has ended by the next fetch, its recording also opens from the beginning.

A finished video is the other special case. Its last reported second is close to its length, so returning to it would open the player on its final moment and stop at once. When the state becomes `ENDED` I set the second back to `0f`. With a recording that ends at second 3600, the viewer who rotates afterwards gets the same video from the start instead of a jump to 3600.

The position reaches `show` as a third parameter with `0f` as its default, so a call that passes only a live and a column still starts from the beginning. The parameter matters only when the player is being built. Later calls go to `player.show` with the id alone, as they do now. That is sufficient here, because the header states that the player is released when the view goes away, and a new view therefore begins without one. A late tick from the previous video could land just after a switch, but the next tick from the new video replaces it.

One consequence is deliberate. If another live goes on air while the viewer is partway through a recording, rebuilding the view no longer jumps to it. Interrupting a recording because the phone was turned is precisely the annoyance to remove, and the live on air is still in the list. The file header and the class comment both describe the old choice, so they have to mention the return to the watched video.

Callers keep using `LiveHomeFragment.create()` without arguments. `LiveHomeActivity` adds the fragment in a `commit` block and `HomeProLiveFragment` uses `replace`. Whether those calls are skipped when the system has already restored the fragment still has to be checked. A fresh fragment from `create()` has no bundle and would make the automatic choice again.

A test should first pin down the default: with no saved state, the live on air opens, or the first live when none is. It should then show a recording, send a few `onCurrentSecond` values, recreate the activity, and expect the same id with the last value as the start. Further cases are a remembered id that is missing from the new list, a live on air that reports seconds but reopens at `0f`, and a recording that reaches `ENDED` and starts over. One more should recreate twice before the fetch returns and expect the id and second to survive.

@@ -1,9 +1,11 @@
 /*
  * Shows the live screen as a vertical layout, with a YouTube player on top and a Compose list
- * below. When the view is created it fetches the lives, stores them, and shows the one on air, or
- * the first one when none is. The player is created on first use, inserted at the top, and reused
- * when another title is tapped. The Compose part reads the list, the shown live and the failure
- * flag. The player is released when the view goes away.
+ * below. When the view is created it fetches the lives, stores them, and goes back to the video that
+ * was being watched before, at the second it had reached. Without such a video it shows the live on
+ * air, or the first one when none is. The player is created on first use, inserted at the top, and
+ * reused when another title is tapped. The Compose part reads the list, the shown live and the
+ * failure flag. The player is released when the view goes away; the watched video and its position
+ * are kept in the fragment and in its saved state.
  */
 package br.com.velrerix.presentation.live.home
 
@@ -28,11 +30,19 @@
 import br.com.velrerix.R
 import br.com.velrerix.presentation.preach.pages.preach_home.composeView
 import br.com.velrerix.presentation.youtube.VelreRixPlayerView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 
-/** The live screen: the live on air (or the latest) in the YouTube player, and the earlier ones. */
+private const val STATE_WATCHED_ID = "watched_id"
+private const val STATE_WATCHED_SECOND = "watched_second"
+
+/**
+ * The live screen: the live on air (or the latest) in the YouTube player, and the earlier ones. A
+ * recreated screen returns to the video that was being watched.
+ */
 class LiveHomeFragment : Fragment() {
     /**
      * Null means not loaded yet, which the content draws as a spinner; an empty list is a separate
@@ -42,11 +52,37 @@
     private val shown = mutableStateOf<Live?>(null)
     private val failed = mutableStateOf(false)
     /**
+     * The video being watched and the second it has reached. Both outlive the view, so a recreated
+     * view goes back to that video instead of picking one again.
+     */
+    private var watchedId: String? = null
+    private var watchedSecond = 0f
+    /** Follows the player, so that the position is known when the view is recreated. */
+    private val positionListener = object : AbstractYouTubePlayerListener() {
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            // A live on air has no position worth returning to, so its second stays at 0.
+            if (shown.value?.isLive == false) watchedSecond = second
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            // A finished video starts over instead of reopening on its last second.
+            if (state == PlayerConstants.PlayerState.ENDED) watchedSecond = 0f
+        }
+    }
+    /**
      * Readable from outside but set only here; it holds a player from the first shown live until
      * the view is destroyed.
      */
     var playerView: VelreRixPlayerView? = null
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            watchedId = it.getString(STATE_WATCHED_ID)
+            watchedSecond = it.getFloat(STATE_WATCHED_SECOND)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val column = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
@@ -56,22 +92,36 @@
             runCatching { get<GetLivesUseCase>().execute() }
                 .onSuccess { all ->
                     lives.value = all
-                    (all.firstOrNull { it.isLive } ?: all.firstOrNull())?.let { show(it, column) }
+                    // Matched by id, because the other fields may differ between two fetches.
+                    val watched = watchedId?.let { id -> all.firstOrNull { it.youtubeId == id } }
+                    if (watched != null) {
+                        show(watched, column, watchedSecond)
+                    } else {
+                        (all.firstOrNull { it.isLive } ?: all.firstOrNull())?.let { show(it, column) }
+                    }
                 }
                 .onFailure { failed.value = true }
         }
         return column
     }
 
-    private fun show(live: Live, column: ViewGroup) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WATCHED_ID, watchedId)
+        outState.putFloat(STATE_WATCHED_SECOND, watchedSecond)
+    }
+
+    private fun show(live: Live, column: ViewGroup, from: Float = 0f) {
         shown.value = live
-        // On the first call the player is built, started with this video, added at index 0 so it
-        // sits above the Compose content, stored, and the method returns. Later calls skip this
-        // block and only switch the video.
+        watchedId = live.youtubeId
+        watchedSecond = from
+        // On the first call the player is built, started with this video at the given second, added
+        // at index 0 so it sits above the Compose content, stored, and the method returns. Later
+        // calls skip this block and only switch the video.
         val player = playerView ?: VelreRixPlayerView(requireContext()).apply {
             autoPlay = true
             enableRelatedVideos = false
-            initialize(live.youtubeId.orEmpty(), 0f, viewLifecycleOwner.lifecycle, object : AbstractYouTubePlayerListener() {})
+            initialize(live.youtubeId.orEmpty(), from, viewLifecycleOwner.lifecycle, positionListener)
             column.addView(this, 0)
             playerView = this
             return
